The journey view-state creator builds its seven lazily loaded resources by repeating the same construction call with bare integers (3, 6, 1, 4, 5, 2, 0). A long comment is the only thing that says which number means which resource. The two color getters also repeat the same cast-and-unbox code, each with its own comment. This makes it easy to pass the wrong index when a resource is added or reordered, and hard to check the mapping. Give each index a name and build the resources and read the colors in one place each. Nothing callers see may change.

Today the constructor assigns seven Lazy fields, and each assignment is the same expression: q.a.a.i0(new LazyResource(n, this)). Only the integer differs. Those integers are what tie a field to a case in LazyResource's switch. The code itself never says that 3 is grey_pink or 6 is black_54a. That mapping sits in a three-line prose comment above the assignments, and the comment warns that swapping an index gives a field the wrong resource. When the only protection against a mix-up is a comment next to magic numbers, the code should carry that information.

The getters have the same kind of repetition. getGreyPinkColor and getBlack54aColor each cast the delegate's value to Number and call intValue(). Each carries its own comment about why that unboxing is safe, and the second comment restates the first while pointing at "index 6". If another color getter appears, say for palePeachColor, it would copy the cast a third time along with another comment.

My plan has three parts. First, I declare private static final int constants for the seven indices, named after the field each one backs: BACKGROUND_IMAGE_INDEX for 0 through BLACK_54A_COLOR_INDEX for 6. Each constant keeps exactly the value its field uses now. Second, I add a private lazyResource(int index) method that holds the single q.a.a.i0(new LazyResource(index, this)) expression, so the constructor reads like greyPinkColor$delegate = lazyResource(GREY_PINK_COLOR_INDEX). Third, I add a private static intValue(Lazy) helper that does the Number cast once and holds the one comment about unboxing. Both getters reduce to a call to that helper.

I considered an enum for the indices. LazyResource takes an int, though, and presumably switches on it, so an enum would reach into that class. This refactor should stay inside this file. Private int constants keep the values going into LazyResource exactly as they are. I also considered keeping the inline expression and only naming the constants. That would still leave seven copies of the construction call, and the constructor would stay noisy.

Calling lazyResource from the constructor passes this, just as the inline expression did. The instance is not yet fully constructed at that point, but it was not fully constructed before either. All the method does is hand the reference to LazyResource, so nothing is read from the instance earlier than it is today. The helpers are private, and the public fields, their types and names, the constructor signature and both public getters stay the same. JourneyPresenter and JourneyTimelineLoader read commonSectionVsBuilders, toolbarVsBuilder, resourceProvider, announcerVsBuilder, timeFormatter, journeyRetreiver and the two color getters, and all of these keep their current shape.

The comments need care so none of them becomes false. The constructor comment keeps its warning but names the constants instead of the numbers. The image constants are still described as using the data source's getMaxValue. The per-getter comments merge into one comment on the intValue helper, which says unboxing works only while the delegate was created with an index whose case returns a number. I put a short comment above the constants saying they are the indices LazyResource's switch understands.

Here is a concrete check. Today greyPinkColor$delegate is built from new LazyResource(3, this), and getGreyPinkColor returns ((Number) value).intValue() of whatever case 3 yields. After the change, GREY_PINK_COLOR_INDEX is 3 and lazyResource(3) constructs new LazyResource(3, this), so the object, the value and the returned int are the same. Likewise getBlack54aColor today unboxes the value from index 6, which is resourceProvider.getColor(R.color.black_54a) in LazyResource. Afterwards BLACK_54A_COLOR_INDEX is 6 and intValue(black54aColor$delegate) performs the same cast and returns the same color int.

A test should pin the mapping rather than the mechanics. With a StringResources stub that returns distinct ints for grey_pink and black_54a, getGreyPinkColor and getBlack54aColor should return those two values, not each other's. That would catch any transposition of the constants. A similar check that the image Lazy fields reach the data source's getMaxValue, and the color fields do not, would cover the other four indices. No behavior is meant to change, so any test that passes against the current class should pass unchanged afterwards.

@@ -31,6 +31,15 @@
   public final Lazy maskImage;
   public final Lazy backgroundImage;
   
+  // Indices understood by LazyResource's switch; each Lazy field is created with one of these.
+  private static final int BACKGROUND_IMAGE_INDEX = 0;
+  private static final int PALE_PEACH_COLOR_INDEX = 1;
+  private static final int MASK_IMAGE_INDEX = 2;
+  private static final int GREY_PINK_COLOR_INDEX = 3;
+  private static final int JOURNEY_ICON_INDEX = 4;
+  private static final int JOURNEY_IMAGE_INDEX = 5;
+  private static final int BLACK_54A_COLOR_INDEX = 6;
+  
   public JourneyViewStateCreator(StringResources paramStringResources, ToolbarStateFactory paramToolbarStateFactory, TimeFormatter paramTimeFormatter, DataSource paramDataSource, MultiLevelGrouper paramMultiLevelGrouper, MessageStateFactory paramMessageStateFactory, SectionFactory paramSectionFactory)
   {
     resourceProvider = paramStringResources;
@@ -40,28 +49,38 @@
     journeyRetreiver = paramMultiLevelGrouper;
     announcerVsBuilder = paramMessageStateFactory;
     commonSectionVsBuilders = paramSectionFactory;
-    // Each index must match LazyResource's switch: 3 is grey_pink, 6 is black_54a, 1 is
-    // pale_peach, and 4, 5, 2 and 0 use the data source's getMaxValue; swapping an index gives the
-    // field the wrong resource.
-    greyPinkColor$delegate = q.a.a.i0(new LazyResource(3, this));
-    black54aColor$delegate = q.a.a.i0(new LazyResource(6, this));
-    palePeachColor = q.a.a.i0(new LazyResource(1, this));
-    journeyIcon = q.a.a.i0(new LazyResource(4, this));
-    journeyImage = q.a.a.i0(new LazyResource(5, this));
-    maskImage = q.a.a.i0(new LazyResource(2, this));
-    backgroundImage = q.a.a.i0(new LazyResource(0, this));
+    // Each constant must match LazyResource's switch: GREY_PINK_COLOR_INDEX is grey_pink,
+    // BLACK_54A_COLOR_INDEX is black_54a, PALE_PEACH_COLOR_INDEX is pale_peach, and the image
+    // indices use the data source's getMaxValue; swapping a constant gives the field the wrong
+    // resource.
+    greyPinkColor$delegate = lazyResource(GREY_PINK_COLOR_INDEX);
+    black54aColor$delegate = lazyResource(BLACK_54A_COLOR_INDEX);
+    palePeachColor = lazyResource(PALE_PEACH_COLOR_INDEX);
+    journeyIcon = lazyResource(JOURNEY_ICON_INDEX);
+    journeyImage = lazyResource(JOURNEY_IMAGE_INDEX);
+    maskImage = lazyResource(MASK_IMAGE_INDEX);
+    backgroundImage = lazyResource(BACKGROUND_IMAGE_INDEX);
+  }
+  
+  private Lazy lazyResource(int index)
+  {
+    return q.a.a.i0(new LazyResource(index, this));
+  }
+  
+  private static int intValue(Lazy colorDelegate)
+  {
+    // The value is read as a Number and unboxed, which works only while the delegate was created
+    // with an index whose case returns a number.
+    return ((Number)colorDelegate.getValue()).intValue();
   }
   
   public final int getGreyPinkColor()
   {
-    // The value is read as a Number and unboxed, which works only while the index points at a case
-    // that returns a number.
-    return ((Number)greyPinkColor$delegate.getValue()).intValue();
+    return intValue(greyPinkColor$delegate);
   }
   
   public final int getBlack54aColor()
   {
-    // The same unboxing applies here, backed by index 6.
-    return ((Number)black54aColor$delegate.getValue()).intValue();
+    return intValue(black54aColor$delegate);
   }
 }
